A reward video show can fail without the caller ever hearing about it. If the cached entry holds an ad that is not a reward video ad, show returns without any callback. If recording tracking, refreshing the activity or starting the ad throws, the caller's listener gets nothing either, and the app is left waiting for a callback that never comes. Only the empty-cache case reports onAdShowFailed today. Every show that does not start should end in onAdShowFailed, with a code that is distinct from the no-cache case and a description of what went wrong.

Today show asks import__26 for a cached entry. When there is none, it builds an AdError2 with code "4001" and the text "No Cache." and hands it to onAdShowFailed along with AdInfo.of(null). That is the only failure the caller is ever told about. The next condition checks both cacheEntry != null and cacheEntry.extends__4() instanceof BaseRewardVideoAd. The first half is always true at that point. When the second half is false, the method just falls off the end. The comment above it says so: such an entry fires no callback at all.

The real work happens later, on other threads. After bumping the entry's counter, show hands a Runnable to import$class.import__5().import__9. That Runnable reads the tracking info, stamps it, passes it to throw_ and extends$return, calls import__2.import__5().import__13 and casts the ad. It refreshes the activity when one is given, and then posts a second Runnable through com.anythink.core.common.class_.extends__2.implements__2().import__16. The second Runnable sets the scenario and calls internalShow with a FirstStageLoader that relays the ad's events to the caller. Nothing in either Runnable catches anything. The outer body re-reads cacheEntry.extends__4() twice and casts it, so a NullPointerException or ClassCastException is possible there, and internalShow can throw too. Any of these leaves the Runnable on its own thread, and the listener never learns that the show it asked for is dead. From the caller's side, which wires an inner listener and calls core.show(activity, scene, innerListener), this looks exactly like an ad that is still opening.

What I want is simple to state: every path through show either starts the ad or ends in onAdShowFailed. I see three silent paths. The first is the wrong-type entry. The second is a throw while preparing on the worker thread: the tracking, the context refresh and the post itself. The third is a throw while starting on the posted thread.

For the wrong-type entry, I turn the condition around into an early return, placed just like the existing no-cache return. The condition becomes !(cacheEntry.extends__4() instanceof BaseRewardVideoAd), and I drop the redundant null test. A null ad fails instanceof too, so it takes the same path. The entry is not handed to import__24 and its counter is not bumped, because nothing is shown. It stays in the cache as it does today. I report it with its own description rather than reusing "No Cache.", because a cache that does exist but cannot be shown is a different situation and the caller or its logs should be able to tell the two apart. I keep "4001" and "No Cache." exactly as they are for the empty case, and the comment describing that case stays true.

The early return has a useful side effect on layout. Once the instanceof block is gone, everything from import__24 down to the Runnable moves out four spaces. The body of the outer run() then needs a try around it, which moves it back in four spaces. So the existing tracking lines keep their exact text and indentation, and only the lines around them change, apart from setScenario and internalShow, which move in four spaces inside their own try.

For the worker-thread failures, I wrap the whole body of the outer run() in try/catch(Throwable), including the post to import__16. If posting itself throws, the ad was never scheduled, so that is a failure to report too. I catch Throwable rather than Exception because this is the last place that knows a caller is waiting. An error escaping here would otherwise vanish on a pool thread. The catch does not report directly from the worker thread. It posts the failure through the same implements__2().import__16 route the show uses, so onAdShowFailed arrives on the same thread the caller would have received the ad's own events on. That thread is probably the main thread, judging by how the show is started, but I have not confirmed it. If that post throws as well, the helper falls back to calling the listener directly. A callback on the wrong thread is better than none.

For the posted-thread failure, the inner run() gets its own try/catch around setScenario and internalShow. It is already on the delivery thread, so it calls the listener directly. I considered a single catch in the outer Runnable, but it cannot work: the inner Runnable runs later and elsewhere, so the outer try is long gone by the time internalShow executes.

Three small static helpers next to the existing cancelListener and notifyFailed keep the show method readable. The first, notifyShowFailed, builds the AdError2 through AdErrorFactory.create, passes AdInfo.of(null) just as the no-cache path does, and does nothing for a null listener. This matches how every existing callback in the class treats a missing listener. The second, postShowFailed, does the posting and the direct fallback. The third, describe, turns a stage name and a Throwable into text. I pass an empty platform code, as the no-cache path does, because these failures come from this layer and not from an ad network.

The code is a new constant holding "4002". It sits in the same range as "4001" but is distinct from it, so a caller can branch on "no cache" versus "cache present but show failed". Whether any other part of the SDK already hands out "4002" with another meaning still has to be checked. If it does, the constant is the one place to change.

Here is what describe produces for two examples. If the tracking lookup in the outer Runnable hits a NullPointerException with no message, the listener gets code "4002" and the text "Preparing the show failed: java.lang.NullPointerException". Today it gets nothing. If internalShow throws an IllegalStateException("Activity finishing"), the listener gets "4002" with "Starting the ad failed: Activity finishing", again where it hears nothing today. For a wrong-type entry the text is "Cached ad is not a reward video ad." and the counter keeps its value, say 2 stays 2. On the success path the counter still goes from 2 to 3, as the existing comment says.

There are edge cases I accept. By the time the outer Runnable fails, import__24 and finally__4 have already run and the counter has been incremented, so the entry counts as used even though nothing appeared. Undoing that would mean reaching into base-class state I do not control, and the old code left the same state behind, only silently. The caller's listener might also throw from inside FirstStageLoader during internalShow. If it does, the inner catch reports a show failure after some show events may already have been delivered. I think a possibly redundant failure callback beats an exception escaping the posted Runnable. Catching these throws also means they no longer reach whatever the thread pool does with uncaught exceptions. That is intended: the listener is now the channel for them.

Nothing else in the class needs to change. load, class__8, import__29, import__30 and getInstance are untouched, and the show signature stays the same, so core.show(activity, scene, innerListener) compiles and behaves as before on success. The class comment at the top should say that a show that cannot start ends in onAdShowFailed. The comment claiming a wrong-type entry fires no callback becomes false, so I replace it.

A test should pin down four cases. First, an empty cache still yields exactly one onAdShowFailed with "4001". Second, a cached entry whose ad is not a BaseRewardVideoAd yields one onAdShowFailed with "4002", and the entry's counter is unchanged. Third, an ad whose getTrackingInfo throws yields one "4002" failure whose text starts with "Preparing the show failed". Fourth, an ad whose internalShow throws yields one "4002" failure whose text starts with "Starting the ad failed". A fifth check matters as well: a successful show produces no onAdShowFailed at all.

@@ -3,7 +3,9 @@
  * video ads for that id. load wraps its arguments in a LoadRequest and passes it to the base
  * loader. The base loader calls back class__8 to build an OfferCacheEntry, and import__29 or
  * import__30 to notify the request's listener. show takes a cached entry, bumps its counter, then
- * records tracking inside a Runnable and starts the ad from a nested Runnable.
+ * records tracking inside a Runnable and starts the ad from a nested Runnable. A show that cannot
+ * start, because nothing is cached, the cached ad is not a reward video ad, or preparing or
+ * starting it throws, ends in onAdShowFailed on the caller's listener.
  */
 package app.cache.offer;
 
@@ -30,6 +32,9 @@
 public class PlacementCache extends final__2 {
     public static final String TAG = "import";
 
+    /** Error code reported when a cached entry exists but its show cannot start. */
+    private static final String SHOW_FAILED_CODE = "4002";
+
     String placementId;
     String networkId;
 
@@ -75,6 +80,41 @@
         if (req.listener != null) {
             req.listener.onAdLoadFailed(adError);
         }
+    }
+
+    /**
+     * Reports a show that could not start, on the calling thread.
+     */
+    private static void notifyShowFailed(RewardVideoEventListener listener, String desc) {
+        if (listener != null) {
+            AdError2 adError = AdErrorFactory.create(SHOW_FAILED_CODE, "", desc);
+            listener.onAdShowFailed(adError, AdInfo.of(null));
+        }
+    }
+
+    /**
+     * Reports a show that could not start on the thread shows are posted to. If posting fails
+     * as well, the listener is called directly so the failure is never lost.
+     */
+    private static void postShowFailed(final RewardVideoEventListener listener, final String desc) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            com.anythink.core.common.class_.extends__2.implements__2().import__16(new Runnable() {
+                @Override
+                public final void run() {
+                    notifyShowFailed(listener, desc);
+                }
+            });
+        } catch (Throwable t) {
+            notifyShowFailed(listener, desc);
+        }
+    }
+
+    private static String describe(String stage, Throwable t) {
+        String message = t.getMessage();
+        return stage + " failed: " + (message != null ? message : t.getClass().getName());
     }
 
 
@@ -108,15 +148,20 @@
             }
             return;
         }
-        // An entry whose ad is not a BaseRewardVideoAd fires no callback at all.
-        if (cacheEntry != null && cacheEntry.extends__4() instanceof BaseRewardVideoAd) {
-            import__24(cacheEntry);
-            finally__4();
-            // Stores the final__4 value plus one, e.g. 2 becomes 3.
-            cacheEntry.import__9(cacheEntry.final__4() + 1);
-            import$class.import__5().import__9(new Runnable() {
-                @Override
-                public void run() {
+        // An entry whose ad is not a BaseRewardVideoAd stays in the cache, is not counted, and
+        // is reported to the caller as a show failure; nothing is shown.
+        if (!(cacheEntry.extends__4() instanceof BaseRewardVideoAd)) {
+            notifyShowFailed(onAdListener, "Cached ad is not a reward video ad.");
+            return;
+        }
+        import__24(cacheEntry);
+        finally__4();
+        // Stores the final__4 value plus one, e.g. 2 becomes 3.
+        cacheEntry.import__9(cacheEntry.final__4() + 1);
+        import$class.import__5().import__9(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     final$volatile trackingInfo = cacheEntry.extends__4().getTrackingInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (trackingInfo != null) {
@@ -144,14 +189,23 @@
                     com.anythink.core.common.class_.extends__2.implements__2().import__16(new Runnable() {
                         @Override
                         public final void run() {
-                            ad.setScenario(placementId);
-                            ad.internalShow(activity, new FirstStageLoader(ad, onAdListener));
+                            try {
+                                ad.setScenario(placementId);
+                                ad.internalShow(activity, new FirstStageLoader(ad, onAdListener));
+                            } catch (Throwable t) {
+                                // Already on the thread the show is posted to, so the caller
+                                // hears of the failure here directly.
+                                notifyShowFailed(onAdListener, describe("Starting the ad", t));
+                            }
                         }
                     });
-
+                } catch (Throwable t) {
+                    // Tracking, the context refresh or posting the show failed; the ad is not
+                    // started.
+                    postShowFailed(onAdListener, describe("Preparing the show", t));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
